When a MYTHIC or ANCIENT elite burns its totem and comes back, nothing changes for the players standing next to it. They keep hitting a mob that has just been restored to a chunk of its health and given fresh buffs. The revive should feel like a real second phase. At the moment of revival, players within a few blocks should be pushed away from the mob, harder for ANCIENT than for MYTHIC. LEGENDARY revives stay as they are. Creative and spectator players should not be pushed.

Today activateTotem does everything the revive is about to the mob itself. It sets the used and second-phase flags, empties the off hand, restores health to a rarity-scaled share of the maximum, replaces all effects with regeneration, absorption, fire resistance, speed and, for MYTHIC and ANCIENT, strength. For ANCIENT it also raises knockback resistance. The only thing that reaches the surroundings is the server-side block at the end, which broadcasts entity event 35 and plays TOTEM_USE. Players in melee range feel nothing, so the second phase starts with the same crowd still in the mob's face.

The missing piece is a burst away from the mob at the moment of revival. It belongs in activateTotem, because that is the one place the revive happens. The event handler probably calls it only after hasUnusedTotem has passed, so anything done there runs exactly once per totem. I want it scaled by rarity like the other revive effects. The file already expresses rarity scaling through small switch helpers such as getSpeedAmplifier and getAbsorptionAmplifier, so a matching helper for the push strength fits. It returns 0 for LEGENDARY and anything below, 0.8 for MYTHIC and 1.2 for ANCIENT. A strength of zero means the whole shockwave is skipped, which keeps LEGENDARY revives exactly as they behave now.

For the push itself I use LivingEntity.knockback rather than writing velocity directly. It already applies the target's own knockback resistance, so armour that resists knockback still matters. It also sets the same velocity shape that a normal hit would. Its direction arguments point toward the source, and the result pushes the target away from it. Passing mob.getX() minus player.getX() and the same for Z therefore sends each player outward from the elite. Velocity changed on the server is not sent to a player's client unless hurtMarked is set, so I set it after each push. Without that the knockback would be silently lost for players.

I limit the targets to Player instances found with getEntitiesOfClass over the mob's bounding box inflated by a fixed radius of 4 blocks. I keep the radius as a private constant next to the tags. Pushing every living entity nearby is something the code could do just as easily. But it would scatter the elite's own allies and pets, and the task is about players crowding the revive. Creative and spectator players are skipped, since they are not fighting and should not be flung around.

The call goes inside the existing `if (!mob.level().isClientSide())` block, right after the sound, so the shockwave runs on the server only. It fires together with the animation the players see. The comment above that block currently says it only sends the entity event and plays the sound, so I extend it to mention the push. The class header summary lists what activateTotem does, and I add the shockwave there too so it stays accurate. The push needs two new imports, Player and AABB.

Some edge cases. A player standing exactly at the mob's X and Z gives a zero direction. Vec3.normalize returns zero for such a short vector, so that player simply gets no horizontal push rather than an error. The ANCIENT knockback-resistance change affects only the mob's attribute and has nothing to do with the push it deals out. The order of the other effects is unchanged: health, effects, attribute, then the server block.

Take an ANCIENT elite reviving with a survival player two blocks to its east and no knockback resistance on the player. Today the player stays put. With the new lines dx is -2 and dz is 0, so the player is pushed east with strength 1.2. A MYTHIC revive pushes the same player with 0.8. A LEGENDARY revive still pushes no one, because its strength is 0 and the helper returns early.

A test should pin down the strength table: 0 for LEGENDARY and lower rarities, 0.8 for MYTHIC and 1.2 for ANCIENT. It should check that a creative or spectator player inside the radius keeps their velocity. It should check that a survival player outside the 4-block inflation is not touched. For a player inside, the horizontal velocity after activateTotem should point away from the mob.

@@ -4,7 +4,8 @@
  * in persistent data with the used and second-phase flags cleared. hasUnusedTotem requires the
  * grant flag, no use flag and the totem still in the off hand. activateTotem consumes the totem,
  * sets both flags, restores health, replaces effects with rarity-scaled buffs and plays the totem
- * animation and sound.
+ * animation and sound. MYTHIC and ANCIENT revives also push nearby survival players away from the
+ * mob, harder for ANCIENT.
  */
 package com.fenreto.thekingskill.logic;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 
 public final class EliteTotemManager {
     /**
@@ -33,6 +36,11 @@
      */
     public static final String USED_TOTEM_TAG = "thekingskill_elite_totem_used";
     public static final String SECOND_PHASE_TAG = "thekingskill_elite_totem_second_phase";
+
+    /**
+     * How far, in blocks, the mob's bounding box is inflated to find players hit by the revive push.
+     */
+    private static final double REVIVE_SHOCKWAVE_RADIUS = 4.0D;
 
     private EliteTotemManager() {
     }
@@ -137,8 +145,8 @@
             applyAncientKnockbackResistance(mob);
         }
 
-        // Only on the server side, this sends the entity event to clients and plays the totem
-        // sound at the mob's position.
+        // Only on the server side, this sends the entity event to clients, plays the totem sound
+        // at the mob's position and pushes nearby players away for MYTHIC and ANCIENT.
         if (!mob.level().isClientSide()) {
             mob.level().broadcastEntityEvent(mob, (byte) 35);
             mob.level().playSound(
@@ -151,7 +159,42 @@
                     1.0F,
                     1.0F
             );
-        }
+
+            applyReviveShockwave(mob, rarity);
+        }
+    }
+
+    /**
+     * Pushes survival players within REVIVE_SHOCKWAVE_RADIUS away from the reviving mob. Does
+     * nothing for rarities whose shockwave strength is 0.
+     */
+    private static void applyReviveShockwave(Mob mob, EliteMobRarity rarity) {
+        double strength = getShockwaveStrength(rarity);
+
+        if (strength <= 0.0D) {
+            return;
+        }
+
+        AABB area = mob.getBoundingBox().inflate(REVIVE_SHOCKWAVE_RADIUS);
+
+        for (Player player : mob.level().getEntitiesOfClass(Player.class, area)) {
+            if (player.isCreative() || player.isSpectator()) {
+                continue;
+            }
+
+            // knockback takes the direction toward the source and pushes the target away from it.
+            player.knockback(strength, mob.getX() - player.getX(), mob.getZ() - player.getZ());
+            // Server-side velocity changes reach the player's client only when marked.
+            player.hurtMarked = true;
+        }
+    }
+
+    private static double getShockwaveStrength(EliteMobRarity rarity) {
+        return switch (rarity) {
+            case MYTHIC -> 0.8D;
+            case ANCIENT -> 1.2D;
+            default -> 0.0D;
+        };
     }
 
     /**
